The audience that the broadcast steps collect in PostBroadcastParams behaves like a plain list. Adding the same recipient twice keeps both copies, so counts and the audience summary repeat people. A single recipient or division cannot be removed, and a whole selection cannot be replaced. The recipient ids and types sit in two parallel lists that callers have to keep in step themselves. The type names exist only as scattered string literals. The params should treat recipients and divisions as ordered sets that the steps can add to, remove from, replace and count by type. Today's saved format should stay the same.

PostBroadcastParams stores the recipients as two parallel lists, recipientIds and recipientTypes, which line up by position. It stores divisions as divisionIds. The only ways to change the recipients are clearRecipients, which empties both lists, and addRecipient, which appends the result's id and type unconditionally. The divisions have no helpers at all, and callers must reach into the package-private list directly. So a recipient picked twice, or added again when the user steps back from the compose screen and continues, probably ends up in the lists twice. Every reader of the lists then sees the repeat.

Take one example. addRecipient is called twice with id "42" and type "User". Today recipientIds is ["42", "42"] and recipientTypes is ["User", "User"]. getRecipientCount() returns 2, and getRecipients() builds two identical results, so the API probably receives the same target twice. buildSummary passes both ids to PostRepository.getUsers, so the summary line probably names the same person twice. After the change, the second call finds the pair already present and returns false. The lists stay ["42"] and ["User"], and the count is 1.

The identity I use is the id together with the type, not the id alone. Type-ahead results of different kinds could well share an id value, since a group and a user come from different tables. Deduplicating on id alone could silently drop a group because a user with the same number was chosen. The class comment already says the ids are kept with their types, so the pair is the natural key. I compare with TextUtils.equals, which treats two nulls as equal. That way a result with no type still deduplicates against itself instead of throwing.

addRecipient keeps its name and argument but now returns a boolean saying whether anything was added. Existing callers use it as a statement, and a non-void return is source compatible with that. Everything under the same package still compiles. A step that toggles a checkbox can now use the return value, or the new hasRecipient check, to know the current state.

Removal goes through a private helper that finds the position of the pair. removeRecipient then deletes that index from both lists at once, so they cannot drift apart the way they could if a caller removed from one list only. The index is an int, so List.remove(int) is chosen on both lists, which is what I want here. setRecipients clears and then re-adds through addRecipient. That means a selection passed in with repeats collapses to its first occurrences, in the order given. A null selection simply leaves the params with no recipients, which matches what appendRecipients already treats as "none yet".

I considered replacing the two lists with a single list of small pair objects, or with a LinkedHashSet. Either would make drift impossible by construction. But the class is a @Parcel bean whose fields are serialized by name and type. A params object wrapped into fragment arguments can come back from saved state after the app updates, and copyOf copies these exact fields. Changing the field types would change that stored shape for no gain visible to the user. So I keep recipientIds, recipientTypes and divisionIds as they are and put the set behaviour in the methods. The new string constants are static, so Parceler ignores them.

The type names "User", "Group", "Filter" and "List" are today repeated as literals in the has*Recipients methods. I give them public constants on the params class so the steps and the new count-by-type method share one spelling. The has* methods keep returning exactly what they return now, because the constants hold the same values. The strings that reach the server through getRecipients are unchanged.

For counting, getRecipientCount() without arguments stays as the total size of recipientIds. An overload takes a type and counts matching entries in recipientTypes. This serves screens that want to say how many users versus groups were picked without rebuilding the result list. I also add a way to get the ids of one type, in the order chosen, for callers that need to look up only users. I leave buildSummary alone, though. Narrowing what it passes to PostRepository.getUsers would change the summary that BroadcastComposeFragment shows today, and the task does not ask for that.

Divisions get the same treatment: addDivision, removeDivision and setDivisions with the same at-most-once rule. The trap here is removeDivision. divisionIds is a List<Long>, and calling remove with a primitive long boxes it and removes by value. Calling it with an int-sized value would resolve to remove(int) and delete by position. Take divisionIds [7, 3]: removing division 3 by position would throw IndexOutOfBoundsException, and removing division 1 would quietly delete 3. Boxing explicitly with Long.valueOf makes it remove the value 3, leaving [7]. setDivisions skips null entries rather than storing a null id that would later fail to unbox.

getRecipients today loops to recipientIds.size() and reads recipientTypes.get(i). If recipientTypes is ever shorter than recipientIds, for example through a direct write to one of the package-private fields, it throws. With the new methods the lists move together, but I bound the loop by the shorter list anyway. That way a mismatched pair produces the matching prefix instead of a crash, and the position lookup uses the same bound for the same reason.

The class comment currently says only that recipients are kept as ids with their types in the same order. I extend it to say each id and type pair appears at most once, because that is now the promise the methods make. The field comments and copyOf need nothing. copyOf already copies the lists into fresh ArrayLists, so a copy edited through removeRecipient or setDivisions leaves the original untouched.

continueToCompose with allMembers still calls clearRecipients, and nothing about the compose transaction changes. The summary helpers keep their output for any params that contain no repeats. The only visible difference for existing flows is that repeated picks no longer appear twice in the count, the summary or the API request.

A test should pin several things down. Adding the same id and type twice keeps one entry and returns true then false. The same id with a different type is kept as two recipients. removeRecipient deletes from both lists and returns false for an unknown pair. setRecipients with a repeated entry keeps first-seen order. getRecipientCount("Group") counts only groups. removeDivision(3L) on [7, 3] leaves [7] rather than failing. A round trip through Parcels.wrap and unwrap after these calls should give back equal lists, showing that the saved shape did not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
@@ -122,10 +123,20 @@
 
     /**
      * Everything the compose steps collect. Recipients are kept as ids with their type-ahead
-     * types (User, Group, ...) in the same order.
+     * types (User, Group, ...) in the same order, each id and type pair at most once; divisions
+     * are kept as ids, each at most once.
      */
     @Parcel
     public static class PostBroadcastParams {
+        /** Type-ahead type of a user recipient. */
+        public static final String TYPE_USER = "User";
+        /** Type-ahead type of a group recipient. */
+        public static final String TYPE_GROUP = "Group";
+        /** Type-ahead type of a filter recipient. */
+        public static final String TYPE_FILTER = "Filter";
+        /** Type-ahead type of a list recipient. */
+        public static final String TYPE_LIST = "List";
+
         long managerId;
         String searchType;
         List<Long> divisionIds = new ArrayList<>();
@@ -172,25 +183,71 @@
             recipientTypes.clear();
         }
 
-        public void addRecipient(DsApiTypeAheadResult recipient) {
+        /**
+         * Adds the recipient unless one with the same id and type is already chosen. Returns
+         * whether it was added.
+         */
+        public boolean addRecipient(DsApiTypeAheadResult recipient) {
+            if (hasRecipient(recipient.id, recipient.type)) {
+                return false;
+            }
             recipientIds.add(recipient.id);
             recipientTypes.add(recipient.type);
+            return true;
+        }
+
+        /** Removes the recipient with this id and type. Returns whether it was chosen. */
+        public boolean removeRecipient(String id, String type) {
+            int index = indexOfRecipient(id, type);
+            if (index < 0) {
+                return false;
+            }
+            recipientIds.remove(index);
+            recipientTypes.remove(index);
+            return true;
+        }
+
+        /** Replaces the recipients with the given ones, in their order, each at most once. */
+        public void setRecipients(@Nullable List<DsApiTypeAheadResult> recipients) {
+            clearRecipients();
+            if (recipients == null) {
+                return;
+            }
+            for (DsApiTypeAheadResult recipient : recipients) {
+                addRecipient(recipient);
+            }
+        }
+
+        /** Whether the recipient with this id and type is chosen. */
+        public boolean hasRecipient(String id, String type) {
+            return indexOfRecipient(id, type) >= 0;
+        }
+
+        // The position of the id and type pair in the recipient lists, or -1.
+        private int indexOfRecipient(String id, String type) {
+            int count = Math.min(recipientIds.size(), recipientTypes.size());
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(recipientIds.get(i), id) && TextUtils.equals(recipientTypes.get(i), type)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean hasUserRecipients() {
-            return recipientTypes.contains("User");
+            return recipientTypes.contains(TYPE_USER);
         }
 
         public boolean hasGroupRecipients() {
-            return recipientTypes.contains("Group");
+            return recipientTypes.contains(TYPE_GROUP);
         }
 
         public boolean hasFilterRecipients() {
-            return recipientTypes.contains("Filter");
+            return recipientTypes.contains(TYPE_FILTER);
         }
 
         public boolean hasListRecipients() {
-            return recipientTypes.contains("List");
+            return recipientTypes.contains(TYPE_LIST);
         }
 
         public boolean hasRecipients() {
@@ -201,8 +258,59 @@
             return !divisionIds.isEmpty();
         }
 
+        /** Adds the division unless it is already chosen. Returns whether it was added. */
+        public boolean addDivision(long divisionId) {
+            if (divisionIds.contains(divisionId)) {
+                return false;
+            }
+            divisionIds.add(divisionId);
+            return true;
+        }
+
+        /** Removes the division. Returns whether it was chosen. */
+        public boolean removeDivision(long divisionId) {
+            // boxed, so the list removes the value and not the position
+            return divisionIds.remove(Long.valueOf(divisionId));
+        }
+
+        /** Replaces the divisions with the given ids, in their order, each at most once. */
+        public void setDivisions(@Nullable List<Long> ids) {
+            divisionIds.clear();
+            if (ids == null) {
+                return;
+            }
+            for (Long id : ids) {
+                if (id != null) {
+                    addDivision(id);
+                }
+            }
+        }
+
         public int getRecipientCount() {
             return recipientIds.size();
+        }
+
+        /** How many of the recipients have the given type-ahead type (User, Group, ...). */
+        public int getRecipientCount(String type) {
+            int count = 0;
+            for (String recipientType : recipientTypes) {
+                if (TextUtils.equals(recipientType, type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The ids of the recipients of the given type, in the order they were chosen. */
+        public List<String> getRecipientIds(String type) {
+            List<String> ids = new ArrayList<>();
+            int count = Math.min(recipientIds.size(), recipientTypes.size());
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(recipientTypes.get(i), type)) {
+                    ids.add(recipientIds.get(i));
+                }
+            }
+            return ids;
         }
 
         /** A manager's broadcast to an organization scope: no sender, priority or ack choice. */
@@ -217,7 +325,8 @@
         /** The recipients with their types, as the API takes them. */
         List<DsApiTypeAheadResult> getRecipients() {
             List<DsApiTypeAheadResult> recipients = new ArrayList<>();
-            for (int i = 0; i < recipientIds.size(); i++) {
+            int count = Math.min(recipientIds.size(), recipientTypes.size());
+            for (int i = 0; i < count; i++) {
                 DsApiTypeAheadResult recipient = new DsApiTypeAheadResult();
                 recipient.id = recipientIds.get(i);
                 recipient.type = recipientTypes.get(i);
